The file helpers repeat the same few failure checks by hand in almost every method. The "is not a directory" test is copied six times. The "can't delete file" test appears in both delete methods, and swapping folders spells out the same rename failure check three times. Each copy has to be kept in step with the others, and one copy already builds its message from a different expression than the file it tests. I want these checks written once and shared. Every exception message, the order of the checks, and the behaviour on success or failure must stay exactly as they are today.

Every public method in this utility starts by checking what its arguments are and throws an IOException with a fixed text when a check fails. copyFiles tests both src and dest with isDirectory, and so does swapFolders. deleteFiles and emptyFolder test their single src. That makes six near-identical three- or four-line blocks. They all produce the message made of the absolute path followed by " is not a directory". Two of them are wrapped across lines differently from the rest, so the same rule looks different depending on where you read it.

The deletion failure is the second repeated pattern. deleteFiles calls files[i].delete() and throws "can't delete file " plus the path. emptyFolder does the same on its local variable file, but builds the message from files[i].getAbsolutePath() rather than from file. The two expressions name the same object today, so the output is identical. Still, it is exactly the kind of drift that copy-pasted checks accumulate. A later change to one loop could easily leave the message pointing at the wrong thing.

The third pattern sits at the end of swapFolders. The three renames, src to tempDir, dest to src and tempDir to dest, are each followed by the same "can't rename directory X to Y" block. Only the two File arguments change.

I will pull each pattern into a small private static helper that throws IOException. checkDirectory(File) throws the not-a-directory message, deleteFile(File) throws the can't-delete message, and renameDirectory(File, File) throws the can't-rename message. The call sites then shrink to one line each. The structure of every method becomes easy to read: validate, list, loop, act. Because the helpers are private, no caller's view of the class changes. The public signatures, including the throws clauses, stay the same.

I considered a more ambitious merge of deleteFiles and emptyFolder into one walker with a flag for recursion. Those two methods differ in more than recursion, though. deleteFiles skips directories entirely, while emptyFolder descends into them and then deletes them. A flag would push that difference into conditionals and make both harder to follow. The duplication that really hurts is in the checks, not in the loops, so I leave the loops as they are. I also leave copyFile's checks alone. It tests src with isFile and dest with isDirectory, and both produce "is not a file". Forcing those into a shared helper would hide the asymmetric meaning of the dest check.

The messages must come out byte for byte the same. checkDirectory builds dir.getAbsolutePath() + " is not a directory", which matches every current copy. deleteFile uses file.getAbsolutePath(). In emptyFolder that is the same object as files[i], so the text does not change there either. renameDirectory concatenates "can't rename directory ", from's path, " to " and to's path. The original code has no spaces around the second plus in the source, but the string literals carry the spaces, so the resulting text is identical.

The order of checks is preserved too. copyFiles and swapFolders still check src before dest, so when both are bad the message still names src. In swapFolders the three renames still run in the same sequence, and each still stops the method at its own failure. The existing comment, that an exception after the first rename leaves src under the temporary name, stays true. The comment in emptyFolder, that contents go first because File.delete fails on a non-empty directory, also stays accurate, since deleteFile still relies on File.delete.

Take deleteFiles on a plain file at /data/x.txt. Today the first block throws IOException("/data/x.txt is not a directory"). Afterwards checkDirectory throws the same exception with the same text. Now take swapFolders(a, b) where the second rename, b to a, fails because something holds a. Today the method throws "can't rename directory " + b's path + " to " + a's path, with a already moved to the tmp directory. Afterwards renameDirectory(dest, src) throws the identical message at the identical point, with the same leftover state.

Edge cases behave as before. An empty src directory still yields an empty listFiles array, so nothing is deleted or copied. A directory whose listFiles returns null would still fail with a NullPointerException in the loop, because the loops themselves are untouched. That case is outside this refactor. The recursion in emptyFolder calls the public method, which still begins with checkDirectory. The nested call therefore validates its argument exactly as it does today.

The existing tests call copyFiles, copyFile, swapFolders, deleteFiles and emptyFolder on real directories, and those should pass unchanged. A useful addition would pin the failure texts. Calling deleteFiles and emptyFolder on a file should give the "is not a directory" message. Calling copyFiles with a file as the second argument should name that file. A read-only file inside a directory, where the platform allows it, would let a test assert the "can't delete file" message. Those assertions lock in the wording so the shared helpers cannot silently change it.

@@ -43,13 +43,8 @@
 	}
 
 	public static void copyFiles(File src, File dest) throws IOException {
-		if (!src.isDirectory()) {
-			throw new IOException(src.getAbsolutePath() + " is not a directory");
-		}
-		if (!dest.isDirectory()) {
-			throw new IOException(dest.getAbsolutePath()
-					+ " is not a directory");
-		}
+		checkDirectory(src);
+		checkDirectory(dest);
 		// Only regular files directly inside src are copied; subdirectories are skipped.
 		File[] srcFiles = src.listFiles();
 		for (int i = 0; i < srcFiles.length; i++) {
@@ -60,25 +55,18 @@
 	}
 
 	public static void deleteFiles(File src) throws IOException {
-		if (!src.isDirectory()) {
-			throw new IOException(src.getAbsolutePath() + " is not a directory");
-		}
+		checkDirectory(src);
 		// Subdirectories and the directory itself are left in place.
 		File[] files = src.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
-				if (!files[i].delete()) {
-					throw new IOException("can't delete file "
-							+ files[i].getAbsolutePath());
-				}
+				deleteFile(files[i]);
 			}
 		}
 	}
 
 	public static void emptyFolder(File src) throws IOException {
-		if (!src.isDirectory()) {
-			throw new IOException(src.getAbsolutePath() + " is not a directory");
-		}
+		checkDirectory(src);
 		File[] files = src.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
@@ -87,21 +75,13 @@
 			if (file.isDirectory()) {
 				emptyFolder(file);
 			}
-			if (!file.delete()) {
-				throw new IOException("can't delete file "
-						+ files[i].getAbsolutePath());
-			}
+			deleteFile(file);
 		}
 	}
 
 	public static void swapFolders(File src, File dest) throws IOException {
-		if (!src.isDirectory()) {
-			throw new IOException(src.getAbsolutePath() + " is not a directory");
-		}
-		if (!dest.isDirectory()) {
-			throw new IOException(dest.getAbsolutePath()
-					+ " is not a directory");
-		}
+		checkDirectory(src);
+		checkDirectory(dest);
 		// Exchanges the two directories with three renames through a temporary "tmp<millis>"
 		// directory placed beside src, or beside dest if src has no parent. An exception after the
 		// first rename leaves src under the temporary name.
@@ -115,14 +95,27 @@
 		}else{
 			throw new IOException("can't swap folders " + src.getAbsolutePath()+" and " + dest.getAbsolutePath());
 		}
-		if (!src.renameTo(tempDir)) {
-			throw new IOException("can't rename directory " + src.getAbsolutePath()+" to " + tempDir.getAbsolutePath());
+		renameDirectory(src, tempDir);
+		renameDirectory(dest, src);
+		renameDirectory(tempDir, dest);
+	}
+
+	private static void checkDirectory(File dir) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new IOException(dir.getAbsolutePath() + " is not a directory");
 		}
-		if (!dest.renameTo(src)) {
-			throw new IOException("can't rename directory " + dest.getAbsolutePath()+" to " + src.getAbsolutePath());
+	}
+
+	private static void deleteFile(File file) throws IOException {
+		if (!file.delete()) {
+			throw new IOException("can't delete file "
+					+ file.getAbsolutePath());
 		}
-		if (!tempDir.renameTo(dest)) {
-			throw new IOException("can't rename directory " + tempDir.getAbsolutePath()+" to " + dest.getAbsolutePath());
+	}
+
+	private static void renameDirectory(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("can't rename directory " + from.getAbsolutePath()+" to " + to.getAbsolutePath());
 		}
 	}
 
